When someone permanently refuses the notification permission, the follow-up dialog always uses the generic wording, even if the request was made for parking. A user who was asked about parking alerts is then told about something more general, which makes the dialog confusing and the request easier to dismiss. The dialog shown after such a refusal should use the category the permission was requested for, including when the activity is recreated, for example by rotation, while the system prompt is open. Generic requests, and results with no known category, should keep the generic dialog they get today.

The permission flow starts with a category and ends without one. ensureNotificationPermission receives a category, but the system prompt only carries request code 72. When the answer comes back, onRequestPermissionsResult has the code, the permission names and the grant results, and nothing that says what the request was about. It fills the gap by passing OrderCategory.GENERIC to showNotificationDialog every time. The wording depends entirely on that argument, so the parking context is lost exactly when the user has refused and the explanation matters most.

Take a request made with PARKING on API 33 or later, with no rationale due. The system prompt opens with code 72, the user refuses, and the platform then reports that no rationale applies. Under the present lines, shouldShow is false, the method does not return early, and the dialog is built for GENERIC. What I want is the same path, the same ThunkAction(this, 16) behind the positive button, and PARKING as the category. The same refusal after a GENERIC request has to end in GENERIC, as it does now.

The obvious alternative is to give each category its own request code, so the result would identify itself without any state. I decide against it. Code 72 is the only one handled here, and BaseActivity overrides the same callback, so a new number could collide with one already used there. The rationale dialog also hands its positive click to ThunkAction(activity, 15), which probably launches the request with 72 by itself. That class would then have to change too. Remembering the category next to the request keeps the code at 72 and the work inside this class.

So I keep the category in a private field that starts as GENERIC. It is set as soon as the permission turns out to be missing, before the choice between the rationale dialog and the direct prompt. Setting it only beside the direct prompt would miss the user who sees the rationale first, agrees, and then refuses in the system prompt. That user is the likeliest one to reach the final dialog, because a second refusal is typically what makes the platform stop offering a rationale.

The method takes an activity parameter separate from this, and the platform delivers the result to the activity that asked. If the two ever differ, a field written on this would sit on the wrong object. I therefore store the category on the activity that is passed, when it is a NotificationPermissionActivity. Callers such as BaseMainActivity pass the same object for both, so for them nothing is different. If the passed activity is of another type, it never runs this callback, and there is nothing to remember.

A plain field is not enough on its own. The system prompt sits above the activity, and a rotation while it is open can destroy and recreate the instance, with the answer going to the new one. The field would be back at GENERIC and the dialog would be wrong again, only less often. I save the category's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers pending results on the way to resume, after the state is restored, so the value is in place when the callback runs. An absent entry leaves the default alone.

The stored category must not outlive its request. In onRequestPermissionsResult I copy it to a local and reset the field to GENERIC straight after the check for code 72, ahead of the granted and rationale returns. If the reset came at the end, a granted result or a quiet return would leave PARKING behind, and a later request with code 72 that bypasses ensureNotificationPermission would inherit it. Results with other codes return before that point, so they neither consume nor clear the value.

One case leaves the field set without a result: the user sees the rationale dialog and cancels it. The next call that finds the permission missing overwrites the value, so the ordinary flow is unaffected. An empty grantResults array still counts as not granted, as the comment there says. If that path reaches the dialog, it now uses the remembered category too, which is right because the interrupted request was for that category.

The two state methods call super first and keep protected access, which is what the platform declares. I still have to check that the superclass does not widen that access or make either method final. The bundle key is long and specific because subclasses write into the same bundle. The header comment describes the denial dialog, so it needs to say which category is used.

Tests should pin a permanent refusal for each category: PARKING must give PARKING, and GENERIC must give GENERIC. Another should recreate the activity between the request and the refusal and still expect PARKING. A last one should finish a PARKING request, deliver a second refusal with code 72 directly, and expect GENERIC, which proves the reset. A result with some other code in between should leave a waiting PARKING untouched.

@@ -3,7 +3,9 @@
  * ensureNotificationPermission either requests POST_NOTIFICATIONS with code 72 or shows a
  * rationale dialog first. On older versions it opens the notification settings or shows the
  * dialog. onRequestPermissionsResult handles code 72 and shows the dialog after a denial for which
- * no rationale applies. showNotificationDialog builds each dialog from the category's strings, and
+ * no rationale applies, in the category the request was made for. That category is kept in the
+ * instance state, so it survives a recreation while the system prompt is open.
+ * showNotificationDialog builds each dialog from the category's strings, and
  * openAppNotificationSettings falls back screen by screen.
  */
 package app.listeners2;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.insurer.ThunkAction;
 import app.util2.AppUtils;
@@ -25,6 +28,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationPermissionActivity extends CodeItemCallback {
+
+    // Instance state key for pendingCategory. It is long on purpose, because subclasses write to
+    // the same bundle.
+    private static final String STATE_PENDING_CATEGORY = "notification_permission_pending_category";
+
+    // The category of the permission request that is waiting for an answer. The platform returns
+    // only the request code, so the category has to be remembered here. GENERIC stands for no known
+    // category.
+    private OrderCategory pendingCategory = OrderCategory.GENERIC;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Pending permission results are delivered after this call, so a recreated activity knows
+        // the category again before onRequestPermissionsResult runs.
+        String savedCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        if (savedCategory != null) {
+            pendingCategory = OrderCategory.valueOf(savedCategory);
+        }
+    }
 
     public static void requestNotificationPermission(
             NotificationPermissionActivity notificationPermissionActivity,
@@ -97,6 +127,11 @@
         // codes only reach the superclass.
         if (requestCode != 72) return;
 
+        // The request is answered, whatever the answer is, so its category is taken out here and
+        // cannot leak into a later request.
+        OrderCategory category = pendingCategory;
+        pendingCategory = OrderCategory.GENERIC;
+
         // An empty grantResults array, which the platform delivers when a request is interrupted,
         // counts as not granted.
         Integer firstResult = grantResults.length == 0 ? null : grantResults[0];
@@ -109,7 +144,7 @@
         // when the system reports no rationale, as after a permanent denial.
         if (shouldShow) return;
 
-        showNotificationDialog(OrderCategory.GENERIC, new ThunkAction(this, 16));
+        showNotificationDialog(category, new ThunkAction(this, 16));
     }
 
     public final void ensureNotificationPermission(Activity activity, OrderCategory category, boolean replaceDeepLink) {
@@ -119,7 +154,12 @@
             int result = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS");
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // In the rationale state the dialog is shown first. Otherwise the system prompt is
-                // requested directly with code 72, which onRequestPermissionsResult checks.
+                // requested directly with code 72, which onRequestPermissionsResult checks. Either
+                // way the category is stored first, on the activity that receives the result, so
+                // that a dialog after a denial matches the request.
+                if (activity instanceof NotificationPermissionActivity) {
+                    ((NotificationPermissionActivity) activity).pendingCategory = category;
+                }
                 if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
                     showNotificationDialog(category, new ThunkAction(activity, 15));
                 } else {
